The certification data carries the company type and size as int ids plus option lists of id/name pairs, but nothing in the model uses those lists. Every screen that shows the chosen type or size, or preselects it in a picker, has to search the lists itself or trust the separate name string. That name is not tied to the id. The model should resolve an id to its display name from the matching list, falling back to the server's name string when the list cannot answer. It should also report where the current id sits in its list, so this logic lives in one place.

The data bean carries two coded fields that have option lists, type and companySize. Each comes as an int id plus a separate *_name string, and nothing relates the two. Next to them sit company_type_list and company_size_list, whose entries pair an id with a name. The field comment says so directly: the lists let a caller map an id to its name, but no lookup is done in this class. Every consumer that wants a display name or a picker position has to write that loop itself.

We already know the certification screen keeps both lists in fields typed as List of CompanySizeListBean and List of CompanyTypeListBean. It also sets the company type label straight from getType_name. So today the label depends entirely on the name string the server sends, even though the list that defines the options arrives in the same response. A picker that wants the current type preselected has to scan the list by id on its own, and a second screen would have to repeat the same scan.

I want the model to offer two things for each coded field that has an option list. The first is a resolved display name: the name the matching list entry gives for the current id, or the server-supplied *_name when the list cannot answer. The second is the index of the current id in its list, or -1. I also want plain lookups by arbitrary id, so a picker can turn a newly chosen id into a name before any round trip.

The obvious way to write this is two copies of the same loop, one over CompanyTypeListBean and one over CompanySizeListBean. The bean comment explains why that is tempting. The two classes have identical shapes but are separate types, so a list of one cannot be assigned to a variable of the other. Rather than duplicate the search, I give both classes a small shared interface with getId and getName. Then one private static helper can take a List of any subtype of that interface. Both classes already declare getId returning int and getName returning String, so implementing the interface needs only an implements clause and no new method bodies.

I keep the two bean classes separate and only add the interface. Merging them into one class would break existing code that names CertificationInfoResult.DataBean.CompanySizeListBean and CompanyTypeListBean as field types. Keeping them distinct also keeps the lists from being confused with each other. List of CompanyTypeListBean is still not assignable to List of CompanySizeListBean, because Java generics are invariant. So the comment on the beans stays true in substance, and I only mend it to mention the shared interface.

The search itself is a plain indexed loop. It returns -1 when the list is null, which the field comment says happens when the list is missing. It also skips null elements, because a JSON array can hold a null entry and calling getId on one would throw. The name lookup reuses the index search and returns the entry's name, or null when nothing matches. Returning the index as the primitive result gives a picker exactly what it needs, and the name lookup costs nothing extra.

For the resolved name I follow the existing convention that a coded int reads 0 when never set, so 0 means absent. When type or companySize is 0, the resolved getter does not consult the list at all and returns the *_name string as it stands. Likewise the index getter returns -1 for an id of 0. I skip the list for 0 even though a list might contain an entry with id 0. The fields' own comment treats 0 as absent, and preselecting such an entry would claim a choice the server never reported.

When the id is non-zero but the list has no entry for it, or the matching entry's name is null or empty, the resolved getter falls back to the *_name string too. The list name wins only when it actually says something. The fallback may be null, which matches what getType_name returns today, so a caller that switches to the resolved getter sees no new kind of value.

A worked example shows the intent. Suppose the data has type 3, type_name "Private", and company_type_list of [{id 1, "State"}, {id 3, "Private owned"}]. Under the present lines the only answer available is getType_name, which gives "Private", and finding the picker position means a hand-written loop. Under the new lines the resolved type name is "Private owned", the type index is 1, and looking up id 1 gives "State".

A second example covers the edges. Take companySize 0 with companySize_name null and a size list of [{id 2, "50-99"}]. Today getCompanySize_name gives null. The new resolved getter also gives null, because the id is 0 and the list is never consulted, and the size index is -1. If companySize is instead 7 with companySize_name "Other", the list has no entry 7, so the resolved name is "Other" and the index is -1. If company_size_list is null, every lookup returns null or -1 without throwing.

Nothing existing changes. All current getters keep their names and return exactly the raw field values, so MainFragment's use of the message and interviewer counts and the certification string, and the certification screen's use of getType_name, getIndustry_id, getAddress and getCity_name, behave exactly as before. The fields and their serialized names are untouched, so the JSON mapping the server relies on is unchanged. The new methods are additions that callers can adopt when they choose.

Comments have to follow. The file header currently describes only the data carried. I extend it to say the option lists now back name and position lookups. The option-list field comment states that no lookup is done in this class, and that becomes false, so I rewrite it to describe the lookups and their null and -1 results. I keep its note that both lists are null rather than empty when missing. The comment that nothing checks id and name agreement stays accurate, because the resolved getter prefers the list name but does not compare the two or report a mismatch.

A test should pin down the cases above. It should check a matching id returning the list name and its position, and a zero id returning the raw *_name with index -1. It should check an id absent from the list falling back to *_name, and a matching entry with a null or empty name falling back as well. It should check a null list and a list containing a null element producing no exception. Finally, it should confirm that the type and size lookups never read each other's list, for example by giving the same id different names in the two lists.

@@ -3,7 +3,9 @@
  * carries an is_certification string, message and interviewer counts, and current and edit
  * versions of the logo and picture. Company type, size, industry and region each come as an int id
  * plus a name, followed by a check_error_str. Two option lists of id/name pairs cover company
- * types and sizes.
+ * types and sizes. Those lists back lookups that turn a type or size id into its display name or
+ * its position in the list, falling back to the *_name string the response carries when the list
+ * cannot answer.
  */
 package com.almetia.interviewer.model.certification_company;
 
@@ -71,8 +73,9 @@
          */
         private String check_error_str;
         /**
-         * The two option lists let a caller map a type or companySize id to its name, but no
-         * lookup is done in this class. Both lists are null rather than empty when missing.
+         * The two option lists map a type or companySize id to its name. The lookups below search
+         * them by id and return null or -1 when nothing matches. Both lists are null rather than
+         * empty when missing, and a null list simply yields no match.
          */
         private List<CompanyTypeListBean> company_type_list;
         private List<CompanySizeListBean> company_size_list;
@@ -109,6 +112,22 @@
             return type_name;
         }
 
+        /**
+         * Returns the name company_type_list gives for type, falling back to type_name when type
+         * is 0, or when the list has no entry with a non-empty name for it.
+         */
+        public String getResolvedTypeName() {
+            return resolveName(company_type_list, type, type_name);
+        }
+
+        /**
+         * Returns the position of type in company_type_list, or -1 when type is 0, the list is
+         * null or no entry carries that id.
+         */
+        public int getTypeIndex() {
+            return type == 0 ? -1 : indexOf(company_type_list, type);
+        }
+
         public int getCompanySize() {
             return companySize;
         }
@@ -117,6 +136,23 @@
             return companySize_name;
         }
 
+        /**
+         * Returns the name company_size_list gives for companySize, falling back to
+         * companySize_name when companySize is 0, or when the list has no entry with a non-empty
+         * name for it.
+         */
+        public String getResolvedCompanySizeName() {
+            return resolveName(company_size_list, companySize, companySize_name);
+        }
+
+        /**
+         * Returns the position of companySize in company_size_list, or -1 when companySize is 0,
+         * the list is null or no entry carries that id.
+         */
+        public int getCompanySizeIndex() {
+            return companySize == 0 ? -1 : indexOf(company_size_list, companySize);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -190,10 +226,63 @@
         }
 
         /**
-         * CompanyTypeListBean and CompanySizeListBean have identical shapes but are separate
-         * types, so a list of one cannot be assigned to a variable of the other.
-         */
-        public static class CompanyTypeListBean {
+         * Returns the name company_type_list gives for id, or null when no entry carries it.
+         */
+        public String findCompanyTypeName(int id) {
+            return findName(company_type_list, id);
+        }
+
+        /**
+         * Returns the name company_size_list gives for id, or null when no entry carries it.
+         */
+        public String findCompanySizeName(int id) {
+            return findName(company_size_list, id);
+        }
+
+        private static String resolveName(List<? extends OptionBean> options, int id, String fallback) {
+            if (id != 0) {
+                String name = findName(options, id);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return fallback;
+        }
+
+        private static String findName(List<? extends OptionBean> options, int id) {
+            int index = indexOf(options, id);
+            return index < 0 ? null : options.get(index).getName();
+        }
+
+        private static int indexOf(List<? extends OptionBean> options, int id) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionBean option = options.get(i);
+                if (option != null && option.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The id/name shape shared by the entries of company_type_list and company_size_list.
+         */
+        public interface OptionBean {
+
+            int getId();
+
+            String getName();
+        }
+
+        /**
+         * CompanyTypeListBean and CompanySizeListBean have identical shapes and both implement
+         * OptionBean, but they remain separate types, so a list of one still cannot be assigned
+         * to a variable of the other.
+         */
+        public static class CompanyTypeListBean implements OptionBean {
 
             private int id;
             private String name;
@@ -207,7 +296,7 @@
             }
         }
 
-        public static class CompanySizeListBean {
+        public static class CompanySizeListBean implements OptionBean {
 
             private int id;
             private String name;
